The tests for role grants and for the audit trail are harder to read than what they check. Both log in by spelling out the same lookup and blocking call. The role test also declares a whole recording view between logging in and attaching the presenter. The audit test writes out the same setpoint send twice, and the reason for its empty handlers is explained only at the first one. Each shared step should be written once, so that the test bodies read as a sequence of actions. Every call, value, order and assertion must stay as it is.

Two tests in `ServerTest` work on the app's services directly instead of through the login screen. Each fetches `AuthRepository` from the Koin context, calls `login` with a name and a password, and ends with `blockingAwait()`. Only the credentials differ: `OPERATOR` with "operator-pass" in the role test, and `ENGINEER` with "engineer-pass" in the audit test. If logging in ever needs another step, both places have to follow, and nothing ties them together.

The role test has a second problem, which is where its recorder sits. The anonymous `ConfigView` overrides `onReady`, `showDetails` and `showEmpty`, and it stands between reading the token and constructing `ApiAuthPresenter`. A reader who wants to know what the test does has to step over a long format string first. The object uses nothing from the test around it: it only appends to its own `calls` list. It can therefore be a named class with no constructor parameters, and the test keeps one line that creates it.

The audit test repeats itself on a smaller scale. It sends the same `setpoint` before login and again after login, each time as `changes.sendChangeSettings(setpoint).subscribe({ }, { })`. The comment about the empty error handlers stands only at the first send, so the later one looks as if it swallows errors without a reason. A local function `sendSetpoint()` gives the send one place and keeps the explanation next to it. I keep it local because it needs both `changes` and `setpoint`, which belong to this test, and passing them to a class-level helper would make the calls longer again. `sendClearAlarms()` is called once there, so it stays written out, and I word the comment so that it covers that call too.

For the login I add a private `logIn(username, password)` beside `loginItem`. It looks the repository up through `GlobalContext.get()` at the moment it is called, so it is valid only after the app has started. The comment in the role test already says that launching starts the Koin context, and the helper's own comment repeats that condition. Caching the Koin instance in a field would be wrong, because fields are initialised before a test launches anything. I also considered keeping the passwords in a map keyed by user name, but then a reader could not see which password a test uses, so the password stays an argument.

The behaviour has to be identical. `logIn(OPERATOR, "operator-pass")` makes the same repository call as the present line and blocks in the same way, so `settings.authHolder!!.token` on the next line still runs after the login has completed. An error from the login still comes out of `blockingAwait()` and fails the test, because the helper catches nothing.

The recorder gives the same strings as well. A call of `showDetails` with "operator", "Оператор" and the flags false, true, false, false appends "operator / Оператор: reseterr false, settings true, service false, manual_diagnostics false" both now and afterwards. `showEmpty()` still appends "empty" and `onReady()` still appends "ready". Each `RecordingDrawer()` starts with its own empty `calls`, so a later test that uses the class cannot inherit entries from another test.

In the audit test the first `sendSetpoint()` sends the parameter with the value "-20.5", and `sendClearAlarms()` follows it, so the wait for `pending().size == 2` still counts one setting change and one alarm clear. The call after login sends the same `setpoint` object again, and the wait for `server.analytics.size == 3` follows it as before. The local function subscribes anew on each call, so the second send is a real send and not a replay of the first.

No new test is needed, since this is test code and the assertions themselves are what must hold. They stay untouched, and so does the `!!` on the stored session, which also fails the test if no session was saved. No import changes either: `AuthRepository`, `GlobalContext` and `ConfigView` are all still used, the first and last only from the helpers.

@@ -84,6 +84,25 @@
     private fun loginItem(activity: FragmentActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_login)
 
+    /** Logs in through the app's repository and blocks until it is done; the app must be launched already. */
+    private fun logIn(username: String, password: String) {
+        GlobalContext.get().get<AuthRepository>().login(username, password).blockingAwait()
+    }
+
+    /**
+     * Records each call as a string, so the assertions check both which calls came and in what
+     * order.
+     */
+    private class RecordingDrawer : ConfigView {
+        val calls = ArrayList<String>()
+        override fun onReady() { calls += "ready" }
+        override fun showDetails(userLogin: String?, userRole: String?, clearAlarmsAllowed: Boolean, settingsAllowed: Boolean,
+                                 actorAllowed: Boolean, manualDiagnosticsAllowed: Boolean) {
+            calls += "$userLogin / $userRole: reseterr $clearAlarmsAllowed, settings $settingsAllowed, service $actorAllowed, manual_diagnostics $manualDiagnosticsAllowed"
+        }
+        override fun showEmpty() { calls += "empty" }
+    }
+
     /** Device list → toolbar "login" → login screen: the remembered login, a wrong password, the right one. */
     @Test
     fun loginScreenFromTheDeviceList() {
@@ -148,19 +167,9 @@
         // Launching starts the app and its Koin context, which the lookups below need.
         launchDeviceList()
         val koin = GlobalContext.get()
-        koin.get<AuthRepository>().login(OPERATOR, "operator-pass").blockingAwait()
+        logIn(OPERATOR, "operator-pass")
         val token = settings.authHolder!!.token
-        // Each call is recorded as a string, so the assertions check both which calls came and in
-        // what order.
-        val drawer = object : ConfigView {
-            val calls = ArrayList<String>()
-            override fun onReady() { calls += "ready" }
-            override fun showDetails(userLogin: String?, userRole: String?, clearAlarmsAllowed: Boolean, settingsAllowed: Boolean,
-                                     actorAllowed: Boolean, manualDiagnosticsAllowed: Boolean) {
-                calls += "$userLogin / $userRole: reseterr $clearAlarmsAllowed, settings $settingsAllowed, service $actorAllowed, manual_diagnostics $manualDiagnosticsAllowed"
-            }
-            override fun showEmpty() { calls += "empty" }
-        }
+        val drawer = RecordingDrawer()
         val presenter = ApiAuthPresenter(koin.get(), koin.get(), koin.get())
         presenter.attachView(drawer)
         // Attaching yields exactly one showDetails call; for the operator only settings are
@@ -190,15 +199,17 @@
         // The subId "1" is checked on the uploaded record below.
         val setpoint = VegaParameter("2604", "4", "Float_100", "Заданная температура отсек №1", "1")
         setpoint.value = "-20.5"
-        // The empty error handlers keep a refused send from becoming an unhandled Rx error.
-        changes.sendChangeSettings(setpoint).subscribe({ }, { })
+        // The empty error handlers, here and for the alarms, keep a refused send from becoming an
+        // unhandled Rx error.
+        fun sendSetpoint() { changes.sendChangeSettings(setpoint).subscribe({ }, { }) }
+        sendSetpoint()
         changes.sendClearAlarms().subscribe({ }, { })
         // Both the setting change and the alarm clear are kept locally, and nothing has reached
         // the server.
         assertTrue(Screens.waitFor { pending().size == 2 })
         assertTrue(server.analytics.isEmpty())
 
-        koin.get<AuthRepository>().login(ENGINEER, "engineer-pass").blockingAwait()
+        logIn(ENGINEER, "engineer-pass")
         // flushCache after login asks for the upload; the wait covers the worker running in the
         // background.
         changes.flushCache()
@@ -212,7 +223,7 @@
             server.analytics.map { it["analytics_request"].asJsonObject["action"].asString }.toSet())
 
         // once logged in, a change goes straight to the server
-        changes.sendChangeSettings(setpoint).subscribe({ }, { })
+        sendSetpoint()
         // The third record arrives without flushCache, and index 2 holds it because the two queued
         // records came first.
         assertTrue(Screens.waitFor { server.analytics.size == 3 })
